On the screen that checks the current phone or email, a user usually has to switch to the message or mail app to read the code. If the system recreates the screen meanwhile, it forgets that a code was sent: the verify button falls back to its initial state and the resend wait is lost, so a good code may have to be requested again. After recreation the screen should still accept the code already sent and show the wait that is really left. The wait should follow real time, including time the device spent asleep.

The screen learns that a code has gone out in exactly one place, the reply handling for a send request. When isSendSuc is true it enables tvVerify, gives it its active background, sends the first message to the handler and locks tvRetry. All of that lives in the views and in the handler's queue. Nothing records the fact itself, so nothing can rebuild the state later.

This matters because of what the user does next. The code arrives in a message or a mail, so leaving the app is the normal step here, not an odd one. That is when Android is most likely to destroy a background activity and create it again on return. onCreate receives savedInstanceState, but it only passes it to the superclass and ends by calling initialView with the two hint strings.

After such a recreation, tvVerify has whatever state the layout gives it. Since the success branch explicitly enables it, that initial state is probably disabled. The user then holds a valid code and has no button to submit it with. At the same time tvRetry is back to its layout state, so the wait meant to space out requests is gone as well.

The countdown has a related weakness. countDown starts at TIME and loses one for each handled message, so it counts ticks and not time. Delayed handler messages run on a clock that stops in deep sleep. A phone that sleeps for half a minute with this screen open comes back showing nearly the same number it had before.

The smallest idea would be to save countDown and put it back. I don't want that, because the number is already stale when it is read: a screen saved at 50 and rebuilt twenty seconds later would resume at 50. It would also need a second value for the moment of saving. Storing the moment at which a resend becomes possible is simpler, since the seconds left then follow from the clock whenever somebody asks.

So I keep two facts: codeSent, and retryAt in milliseconds on SystemClock.elapsedRealtime(). That clock includes sleep and ignores changes to the wall time, which System.currentTimeMillis() would not. It also keeps running when only the app's process dies, so a value saved before the process was killed still means the same thing afterwards.

Take TIME as 60 for an example, with a code accepted when the clock reads 100000. Now countDown shows 60 and falls by one per tick; if the screen is recreated at 125400, the new instance starts with countDown at 60, no message queued and no trace of the code. With the new lines retryAt is 160000, and the rebuilt screen finds 34600 milliseconds left. It shows 35, locks tvRetry, enables tvVerify, and asks for the next tick in 600 milliseconds.

If the same user returns at 171000 instead, the difference is negative and counts as zero. The retry button then reads 重新发送 and is enabled, just as it is after a countdown that ran out in front of the user, and tvVerify is enabled too. That second half is important: the end of the resend wait says nothing about whether the code is still good, so codeSent must not be cleared when the wait ends. The server remains the judge of the code.

Rounding needs care so that an uninterrupted countdown looks as it does today. I round the remaining milliseconds up, so the display begins at TIME, shows 1 during the last second, and unlocks after TIME seconds. Each tick is scheduled for the point where the displayed number should drop, instead of a flat 1000 milliseconds. Small delays in the queue therefore don't add up and cause a skipped number.

The elapsed clock restarts when the device boots. Saved instance state normally does not survive that, but the guard is cheap: more time left than TIME allows cannot be genuine. With a saved retryAt of 9000000 and a clock at 40000, the difference is 8960000, far above 60000, so it is treated as no wait. The worst outcome is an early resend, never a button locked for hours.

I put the whole appearance of tvRetry into one method that handles both the locked and the unlocked case, and the handler only calls it. It first drops any queued tick, because it can now be reached from a reply, from onStart and from the handler, and two chains running side by side would be easy to create by accident. The reply branch shrinks to recording the two facts, enabling verification and refreshing the retry button.

onStart is the right point for the refresh, since it covers both a rebuilt screen and one that merely went to the background. It refreshes only when codeSent is true, so a screen on which no code was sent keeps the layout's own retry state. In onStop I drop the pending tick, because nobody can read the label then and the clock keeps the true value. The full cleanup in onDestroy stays, and it still covers a reply that restarts the ticking while the screen is stopped.

Callers are not affected. Two places in the program open this screen by its class, and a fresh opening has no saved state, so it starts with no code sent, as today. Two limits remain. A request still in flight during recreation probably reports to the old instance, so its code would not be remembered. It also still has to be checked that the application-wide user is loaded again after the process was killed, because the choice of request type leans on it.

A test should accept a send reply, recreate the activity with its saved state and advance the clock by a known amount. It should then pin the label, the enabled state of both buttons and the moment of unlocking. Further cases should cover a return after the wait is over, a retryAt implausibly far ahead, and recreation with no code sent, where neither button is touched. One more should stop and start the screen several times in a row and confirm that only one tick is ever queued.

@@ -5,7 +5,9 @@
  * global user's phone and isNewBindEmail, and sends either a code request or a verification
  * through InfoImpl. Replies arrive in result(), where a verified code opens
  * BindPhoneNumChangeActivity or BindEmailChangeActivity for result. onActivityResult then closes
- * this screen, passing result 11 up only when the child reports success.
+ * this screen, passing result 11 up only when the child reports success. The saved instance state
+ * keeps whether a code was sent and when the next one may be requested, so a recreated screen can
+ * still verify that code and goes on with the same wait.
  */
 package com.oblavik.app.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,19 @@
     TextView tvVerify;
     TextView tvRetry;
     final int TIME = HomeConfig.GET_VERCODE_TIME;
-    int countDown = TIME;
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RETRY_AT = "retryAt";
+    /**
+     * True once a code request has succeeded on this screen. It stays true when the resend wait is
+     * over, because the code can still be verified then.
+     */
+    boolean codeSent = false;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, from which a code may be
+     * requested again. It has a meaning only while codeSent is true.
+     */
+    long retryAt = 0;
     User user;
     String verCode = "";
     /**
@@ -56,22 +71,12 @@
     boolean isNewBindEmail = true;
 
     /**
-     * Same countdown as in BindPhoneNumChangeActivity: it shows the seconds left once per second,
-     * then restores and re-enables retry when countDown hits 0 and resets it to TIME.
+     * Refreshes the retry button once per second, for as long as updateRetry asks for another
+     * tick.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if(countDown > 0) {
-                tvRetry.setText(countDown + "秒后重发");
-                countDown--;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                tvRetry.setText("重新发送");
-                //重置btn状态
-                tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
-                tvRetry.setEnabled(true);
-                countDown=TIME;
-            }
+            updateRetry();
             super.handleMessage(msg);
         };
     };
@@ -121,7 +126,20 @@
         }
         loadTitleBar(true, titleName, null);
         initialView(phoneHint,hintText);
-
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)){
+            // Only verify is restored here, the retry button follows in onStart.
+            codeSent = true;
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+            enableVerify();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RETRY_AT, retryAt);
     }
 
     /**
@@ -141,6 +159,48 @@
         tvHintPhone.setText(phoneHint);
     }
 
+    private void enableVerify() {
+        tvVerify.setEnabled(true);
+        tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
+    }
+
+    /**
+     * Milliseconds until a code may be requested again, 0 when the wait is over.
+     */
+    private long getRetryMillisLeft() {
+        long millisLeft = retryAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a wait longer than TIME is not a real one.
+        if(millisLeft < 0 || millisLeft > TIME * 1000L){
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Shows the seconds left and locks retry during the wait, and restores and re-enables it
+     * afterwards. The seconds come from the clock, so they are right after a recreation or after
+     * the device slept.
+     */
+    private void updateRetry() {
+        // A tick that is still queued would start a second chain beside this one.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long millisLeft = getRetryMillisLeft();
+        if(millisLeft > 0) {
+            // Rounded up, so the last second still shows as 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            tvRetry.setText(secondsLeft + "秒后重发");
+            tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
+            tvRetry.setEnabled(false);
+            // The next tick is due when the shown number has to drop by one.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * 1000);
+        } else {
+            tvRetry.setText("重新发送");
+            //重置btn状态
+            tvRetry.setBackgroundResource(R.drawable.selector_getvercode_btn_bg);
+            tvRetry.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -280,11 +340,10 @@
                     // isSendSuc is read twice: first to start the countdown and lock retry, then
                     // to show msg and stop on failure.
                     if((Boolean) map.get("isSendSuc")){
-                        tvVerify.setEnabled(true);
-                        tvVerify.setBackgroundResource(R.drawable.selector_main_color_bt_bg);
-                        handler.sendEmptyMessage(1);
-                        tvRetry.setBackgroundResource(R.drawable.shape_getvercode_btn_none);
-                        tvRetry.setEnabled(false);
+                        codeSent = true;
+                        retryAt = SystemClock.elapsedRealtime() + TIME * 1000L;
+                        enableVerify();
+                        updateRetry();
                     }
                     msg = (String) map.get("msg");
                     if(!(Boolean) map.get("isSendSuc")){
@@ -345,6 +404,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a sent code the retry button keeps the state from the layout.
+        if(codeSent){
+            updateRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the seconds now, and onStart reads them from the clock again.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown chain so no message runs after destroy.
         handler.removeCallbacksAndMessages(null);
